The data volume helper reports groups, integrations, pointings and readout pattern for every exposure of a template or visit, but not how many exposures each entry asks for. Dark and internal-lamp entries carry that count, and it bears directly on data volume. Today a caller has to narrow the exposure list to one concrete type and extract the count separately. Make the count available per exposure next to the other values, for templates and visits alike, and let callers tell whether every entry has one. Existing values and extractors must keep working as they do.

The class exists so that a data volume calculation can read what it needs about each exposure from one object. At present that object offers four parallel lists: groups, integrations, pointings and readout pattern. The number of exposures is missing, although a dark entry that asks for seven exposures presumably produces seven times the data of one that asks for a single exposure. The knowledge of how to read the count is already here, in the holder class `NUMEXPOSURES`, but neither constructor uses it.

The cause is in the typing. The comment on `NUMEXPOSURES` says it outright: each of the five extractors is typed to its concrete class, so a list of `JwstExposureSpecification` has to be narrowed before `Lists.transform` accepts it. The constructors hold exactly such a general list, so none of the five fits. The NIRCam and NIRSpec dark templates get round this by calling the transform themselves over `getChildren` for their own exposure type, and then passing the result along with the lists from this class. That works for a template that knows what it contains. Code that starts from a visit does not have that knowledge to hand.

What I want is a fifth list, `numExposuresByExp`, built from the same exposure list as the others and in the same way. For that I need one function that accepts any `JwstExposureSpecification`, looks at its runtime type and delegates to the matching extractor. I call it `ANY` and put it at the end of `NUMEXPOSURES`, where the extractors it relies on already live. Delegating to them, rather than casting and calling `getNumberOfExposures` afresh in each branch, keeps one definition per type of how the count is read.

A tidier-looking route would be to declare the count on `JwstExposureSpecification` and call it without any type checks. That reaches well outside this class, and it would force every exposure type to answer a question that only some of them can answer. Another route is a constructor argument naming the concrete type, but this pushes the narrowing back onto the caller, which is the very awkwardness I am trying to remove. Five `instanceof` checks are plain, local and easy to extend when another type gains a count.

The real decision is what to report for an exposure whose type has no count. Returning 1 is tempting, because multiplying by it is harmless, but it would state a fact that the exposure never gave. Leaving the entry out would be worse, since index i would no longer describe exposure i across the lists. I use null, which is what `readoutPatByExp` already does for an exposure without a pattern. A reader of this class therefore meets one convention for a value that is not there.

Null has a cost: code that unboxes it in arithmetic throws. So I also add a small method, `hasExposureCounts`, that says whether every entry has a count. It asks the list whether it contains null, which both `Collections.unmodifiableList` and the Guava transform view support, because neither rejects null elements or a null argument to `contains`. A caller holding a visit of unknown kind can check this once and then either use the counts or leave them aside.

Take a visit with two NIRCam dark entries asking for 3 and 7 exposures. Under the present code the object yields their groups, integrations, pointings and patterns, and the 3 and the 7 appear nowhere on it. With the new list, `numExposuresByExp` reads [3, 7] and `hasExposureCounts` returns true. Now take a visit with an internal-lamp entry asking for 2 exposures, followed by an exposure of a type outside the five. The list reads [2, null], still two long and still aligned with the rest, and the method returns false.

Two smaller cases follow from the same rules. An empty exposure list gives an empty count list, and `hasExposureCounts` returns true because no entry lacks a count; I say so in its comment, since somebody could reasonably expect false. If one of the five types returns null from `getNumberOfExposures` because the value is unset, that null passes straight through the extractor into the list, and the method returns false. I think that is the right answer, as the calculation cannot use an unset count either. Whether those getters can in fact return null still has to be checked, but the outcome is sensible either way.

The order of the type checks should not matter. If one of the five classes happens to extend another, the earlier branch may take it, but each extractor does nothing except call `getNumberOfExposures`, so an override in the subclass is still the method that runs. I need no special ordering, only a final return of null for everything else.

The new list behaves like its neighbours in being lazy. It is an unmodifiable wrapper over a transform view, so a count changed on an exposure after construction shows up at the next read, and `hasExposureCounts` evaluates the entries anew on each call. Copying the counts at construction would make this one list a snapshot while the other four stay live, and such a mismatch would be hard to spot.

Existing callers should notice nothing. The four present fields keep their names, types and contents, the five typed extractors stay as they are, and the dark templates can go on transforming their own children. Moving those templates to the new list is a separate step, because it first needs confirmation that their exposure list and their typed children hold the same entries in the same order. The comments do need care: the header and the field comment both speak of four lists, and the one on `NUMEXPOSURES` should say that `ANY` needs no narrowing.

A test should build the object from a template and from a visit, and check that the counts match the entries in order for each of the five types. It should pin the mixed case, with null in the right position and the list as long as `numGroupsByExp`, and check `hasExposureCounts` for the full, mixed and empty cases. Changing a count after construction and reading it again would fix the lazy behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Captures the subarray and the per-exposure values a data volume calculation reads: groups,
- * integrations, pointings and readout pattern. The source is either a template or a visit. Both
- * constructors turn the exposure list into four parallel lists through the Guava Function objects
- * in ExposuresTransform. Lists.transform keeps size and order, so index i of every list describes
+ * integrations, pointings, readout pattern and, for the exposure types that have one, the number
+ * of exposures. The source is either a template or a visit. Both constructors turn the exposure
+ * list into five parallel lists through the Guava Function objects in ExposuresTransform.
+ * Lists.transform keeps size and order, so index i of every list describes
  * exposure i. The nested holder classes add NIRSpec and dark-exposure extractors for callers that
  * transform lists of those concrete types.
  */
@@ -33,7 +34,7 @@
      */
     public final String subarray;
     /**
-     * Each of the four lists is an unmodifiable wrapper around a lazy Lists.transform view. Values
+     * Each of the five lists is an unmodifiable wrapper around a lazy Lists.transform view. Values
      * are computed by calling the function on each read, not copied at construction.
      */
     public final List<Integer> numGroupsByExp;
@@ -44,6 +45,12 @@
      * otherwise.
      */
     public final List<String> readoutPatByExp;
+    /**
+     * The number of exposures each entry asks for. Only the dark and internal-lamp exposure types
+     * carry such a count, so an entry is null where the exposure is of any other type. Check
+     * hasExposureCounts before using the values in arithmetic.
+     */
+    public final List<Integer> numExposuresByExp;
 
 
     //  Get all of the information from the template, apply to the exposure list
@@ -61,6 +68,8 @@
         numIntegrationsByExp = Collections.unmodifiableList(Lists.transform(exposures, ExposuresTransform.NUMINTEGRATIONS));
         numPointingsByExp = Collections.unmodifiableList(Lists.transform(exposures, ExposuresTransform.NUMPOINTINGS));
         readoutPatByExp = Collections.unmodifiableList(Lists.transform(exposures, ExposuresTransform.READOUTPAT));
+        // Exposures without a count read as null here, which keeps this list parallel to the others.
+        numExposuresByExp = Collections.unmodifiableList(Lists.transform(exposures, ExposuresTransform.NUMEXPOSURES.ANY));
 
     }
 
@@ -77,8 +86,20 @@
         numIntegrationsByExp = Collections.unmodifiableList(Lists.transform(exposures, ExposuresTransform.NUMINTEGRATIONS));
         numPointingsByExp = Collections.unmodifiableList(Lists.transform(exposures, ExposuresTransform.NUMPOINTINGS));
         readoutPatByExp = Collections.unmodifiableList(Lists.transform(exposures, ExposuresTransform.READOUTPAT));
-
-
+        numExposuresByExp = Collections.unmodifiableList(Lists.transform(exposures, ExposuresTransform.NUMEXPOSURES.ANY));
+
+
+    }
+
+    /**
+     * Tells whether every entry of numExposuresByExp has a value, so that a caller can use the
+     * counts without checking each one for null. The entries are read again on every call.
+     *
+     * @return false if at least one exposure has no count, true otherwise. An empty exposure list
+     * gives true, as no exposure lacks a count.
+     */
+    public boolean hasExposureCounts() {
+        return !numExposuresByExp.contains(null);
     }
 
 
@@ -150,7 +171,9 @@
         /**
          * The five extractors, one per dark or internal-lamp exposure type, each return
          * getNumberOfExposures. Each is typed to its concrete class, so a List of
-         * JwstExposureSpecification must be narrowed before Lists.transform accepts it.
+         * JwstExposureSpecification must be narrowed before Lists.transform accepts it. ANY needs no
+         * narrowing: it takes every exposure and picks the extractor by type. Both constructors
+         * apply it.
          */
         public static class NUMEXPOSURES {
             public static Function<NirCamDarkExposureSpecification, Integer> NIRCAMDARK = new Function<NirCamDarkExposureSpecification, Integer>() {
@@ -183,6 +206,32 @@
                     return exp.getNumberOfExposures();
                 }
             };
+
+            /**
+             * Hands an exposure to the extractor above that matches its type. An exposure of any
+             * other type has no count to read and maps to null.
+             */
+            public static Function<JwstExposureSpecification, Integer> ANY = new Function<JwstExposureSpecification, Integer>() {
+                @Override
+                public Integer apply(JwstExposureSpecification exp) {
+                    if (exp instanceof NirCamDarkExposureSpecification) {
+                        return NIRCAMDARK.apply((NirCamDarkExposureSpecification) exp);
+                    }
+                    if (exp instanceof NirSpecInternalLampExpSpec) {
+                        return NIRSPECINTERNALLAMP.apply((NirSpecInternalLampExpSpec) exp);
+                    }
+                    if (exp instanceof NirSpecDarkExposureSpecification) {
+                        return NIRSPECDARK.apply((NirSpecDarkExposureSpecification) exp);
+                    }
+                    if (exp instanceof NirissDarkExposureSpecification) {
+                        return NIRISSDARK.apply((NirissDarkExposureSpecification) exp);
+                    }
+                    if (exp instanceof MiriDarkExposureSpecification) {
+                        return MIRIDARK.apply((MiriDarkExposureSpecification) exp);
+                    }
+                    return null;
+                }
+            };
         }
     }
 }
